Events that fail to post with needCache set are kept only in memory. If the app is killed or restarted before the next onPause or onResume retries them, they are lost. Because statistics usually fail exactly when the device is offline, this is when losing them is most likely. Failed events should survive a process restart and be retried after the next init. An event already being retried should not be lost if the process dies mid-retry. A retry attempted before a server address is known should keep the events rather than throw them away.

Today every failed event with needCache set goes into the cache list as a {msgHead, json} pair and stays only there. onPause and onResume call sendCached. sendCached copies the list, clears it and calls submitStatistics again for each pair, so an event that fails again is put back. The only store is that field on the shared instance. When the process ends, everything in it is gone. A game that loses its connection, queues a few events and is then swiped away never delivers them, even though the caller asked for them to be cached.

The fix is to mirror the cache into a file and read it back in init. The natural place for the file is the activity's files directory. init already receives an Activity and has ignored it until now, so it can supply that directory without any change to the public signature. SdkManager keeps passing what it passes today. I name the file through a private constant, and the stored form is a JSON array of two-element arrays. org.json is already the library this class uses for the request body, so JSONArray is the obvious choice and needs only one more import. The format is new and internal. Nothing outside the class reads it, and the request sent to the server stays byte for byte the same.

The subtle part is sendCached. It clears the list before the retried posts finish. If I persisted right after that clear, killing the process during the retry would lose exactly the events I am trying to protect. If instead I left the file alone and wrote it only when something fails, events that all succeed would stay in the file and be sent twice after the next start.

So I keep a second list, inFlight, for events that sendCached has taken out of cache whose post has not ended yet. The file always holds inFlight plus cache. Moving events from one list to the other does not change that union, so sendCached does not need to write anything.

When a post ends, it removes its event from inFlight. If the post failed and needCache is set, it adds the event to cache. It writes the file only if one of those steps changed something. A fresh event that succeeds, the common case, never touches the disk.

Removal has to find the right entry. For that, post now receives the String[] itself instead of two strings. List.remove compares with equals, which for arrays is identity. A fresh submit builds a new array that is never in inFlight, so its remove is a harmless false. A retried event removes exactly its own entry, even if two cached events happen to carry the same msgHead and json.

To carry the array through, submitStatistics keeps its public signature and its empty-address check and wraps the two strings into an array. The thread start moves into a private send method that takes the array. sendCached calls send directly with the arrays it took from cache. This is the same work it did before through submitStatistics, but now it keeps their identity.

A post that ends in an exception still falls through to the same bookkeeping, and the delegate still receives the result on the worker thread as before.

All reads and writes of the two lists and all writes of the file happen under the existing lock on cache; loadCache reads the file before taking it. saveCache is only ever called with that lock held. The worker threads may finish in any order, and they all serialise on that lock, so the file always reflects one consistent state.

Writing goes to a temporary file next to the real one, which is then renamed over it. A crash during the write leaves the previous file whole instead of a truncated array that would fail to parse. If the rename fails I log a warning and keep the events in memory, which is no worse than today.

Reading happens once, in init, when the file has not been set up yet and an activity is given. Calling init again does not load the same events a second time on top of those already in memory.

The activity was unused until now, so a test or other caller may well pass null. In that case I simply skip persistence rather than fail in getFilesDir. A missing file means nothing to load. A file that does not parse, or an entry that is not an array, is logged and ignored as a whole. I parse into a temporary list and add it only at the end, so a half-read file never produces a partial cache. A null json or msgHead is written as JSON null and read back as a Java null, so a reloaded event posts exactly what the original call would have posted.

One more behaviour change follows from persistence. Today sendCached, when the server address is empty, would clear the cache and hand every event to submitStatistics, which silently drops it. Once events come back from disk, that could happen right after an init with an empty serverAddr, and it would wipe events saved by an earlier run. So sendCached now returns early when there is no address, and the events stay in cache and in the file until a usable init. Fresh submits with an empty address are still dropped exactly as before.

For an example, take a failing post with msgHead "a1" and json "login" and needCache true. Today cache becomes one entry, and after a restart it is empty and the event is gone. With the new code, the file holds [["a1","login"]]. After the restart, init loads it into cache, and the next onResume moves it to inFlight and posts it. If that post returns 200, inFlight empties and the file is rewritten as []. If it returns 500, the event goes back into cache and the file still holds it.

A second example is a fresh event that succeeds with 204. Both today and after the change, nothing is cached, and no file is written.

Tests should pin several cases. A failed cached event must survive replacing s_instance and calling init again. Events that succeed on retry must not reappear after a reload. Calling init twice must not duplicate cached events. A corrupted file must leave cache empty without throwing. sendCached with an empty address must keep its events.

Since Game resets s_instance between tests, the cache file probably also needs deleting there, or events will leak from one test to the next. That still has to be checked against how the test activity provides its files directory.

The comments at the top of the file, on the class and on the cache field describe memory-only behaviour, so they have to say that the cache is also kept in a file. The copy-and-clear comment in sendCached must mention that the copies are tracked in inFlight.

@@ -1,7 +1,9 @@
 /*
  * One shared instance holds the settings given to init. Each submitStatistics call starts a thread
  * that builds a signed JSON body, posts it, and reports the outcome to the delegate. When the post
- * fails and needCache is set, the event is appended to cache. onPause and onResume drain cache by
+ * fails and needCache is set, the event is appended to cache. cache is also written to a file in the
+ * activity's files directory, together with cached events that are being sent again, and init reads
+ * that file back, so failed events survive a restart of the process. onPause and onResume drain cache by
  * submitting each event again, so an event that fails again goes back into cache. init must run
  * before any submit, because post calls the delegate that init stores.
  */
@@ -11,8 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,10 +31,15 @@
 
 /**
  * Posts statistics events to the game's statistics server, signed with the app key, which itself
- * is never sent. Events that fail with needCache are kept and sent again on pause and resume.
+ * is never sent. Events that fail with needCache are kept, also across restarts of the process, and
+ * sent again on pause and resume.
  */
 public class SCStatistics {
     private static final String TAG = "SCStatistics";
+    /**
+     * Name of the file in the activity's files directory that holds cached events.
+     */
+    private static final String CACHE_FILE_NAME = "SCStsCache.json";
     /**
      * Created on the first sharedInstance call and kept for the life of the process.
      */
@@ -37,10 +50,19 @@
     private String serverAddr;
     private SCStsDelegate delegate;
     /**
+     * Set by the first init that gets an activity; null means events are kept in memory only.
+     */
+    private File cacheFile;
+    /**
      * Failed events stored as {msgHead, json}; guarded by its own lock because post runs on worker
-     * threads.
+     * threads. The same lock guards inFlight and the cache file.
      */
     private final List<String[]> cache = new ArrayList<String[]>();
+    /**
+     * Events taken from cache by sendCached whose post has not ended yet. They stay in the file
+     * until their post ends, so a process that dies meanwhile does not lose them.
+     */
+    private final List<String[]> inFlight = new ArrayList<String[]>();
 
     public static SCStatistics sharedInstance()
     {
@@ -60,6 +82,11 @@
         this.appKey = appKey;
         this.serverAddr = serverAddr;
         this.delegate = delegate;
+        // Reads the file only once, so a second init does not load the same events again.
+        if (null == cacheFile && null != activity) {
+            cacheFile = new File(activity.getFilesDir(), CACHE_FILE_NAME);
+            loadCache();
+        }
         // Example: appId "a1" with an empty serverAddr reports 1, but the values are still stored.
         delegate.SCStsInitResult(TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverAddr) ? 1 : 0);
     }
@@ -74,16 +101,23 @@
         if (TextUtils.isEmpty(serverAddr)) {
             return;
         }
+        send(new String[]{msgHead, json}, needCache);
+    }
+
+    private void send(final String[] event, final boolean needCache)
+    {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(msgHead, json, needCache);
+                post(event, needCache);
             }
         }).start();
     }
 
-    private void post(String msgHead, String json, boolean needCache)
-    {
+    private void post(String[] event, boolean needCache)
+    {
+        String msgHead = event[0];
+        String json = event[1];
         // Starts as failure, so an exception or a status outside 200 to 299 leaves it at 1.
         int result = 1;
         try {
@@ -115,9 +149,15 @@
             e.printStackTrace();
         }
         Log.i(TAG, "send " + msgHead + " result " + result);
-        if (result != 0 && needCache) {
-            synchronized (cache) {
-                cache.add(new String[]{msgHead, json});
+        synchronized (cache) {
+            // Only a retried event is in inFlight; remove compares arrays by identity.
+            boolean changed = inFlight.remove(event);
+            if (result != 0 && needCache) {
+                cache.add(event);
+                changed = true;
+            }
+            if (changed) {
+                saveCache();
             }
         }
         // Called on the worker thread, not on the UI thread.
@@ -134,17 +174,88 @@
         return hex.toString();
     }
 
+    /**
+     * Reads events saved by an earlier run into cache. A missing or unreadable file leaves cache
+     * as it is.
+     */
+    private void loadCache()
+    {
+        if (!cacheFile.exists()) {
+            return;
+        }
+        try {
+            InputStream in = new FileInputStream(cacheFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            JSONArray events = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            List<String[]> loaded = new ArrayList<String[]>();
+            for (int i = 0; i < events.length(); i++) {
+                JSONArray event = events.getJSONArray(i);
+                loaded.add(new String[]{
+                        event.isNull(0) ? null : event.getString(0),
+                        event.isNull(1) ? null : event.getString(1)});
+            }
+            synchronized (cache) {
+                cache.addAll(loaded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes inFlight and cache to the file; the caller holds the cache lock. Writes a temporary
+     * file first and renames it, so a crash while writing leaves the old file whole.
+     */
+    private void saveCache()
+    {
+        if (null == cacheFile) {
+            return;
+        }
+        try {
+            List<String[]> all = new ArrayList<String[]>(inFlight);
+            all.addAll(cache);
+            JSONArray events = new JSONArray();
+            for (String[] event : all) {
+                events.put(new JSONArray()
+                        .put(null == event[0] ? JSONObject.NULL : event[0])
+                        .put(null == event[1] ? JSONObject.NULL : event[1]));
+            }
+            File tmp = new File(cacheFile.getPath() + ".tmp");
+            OutputStream out = new FileOutputStream(tmp);
+            out.write(events.toString().getBytes(StandardCharsets.UTF_8));
+            out.close();
+            if (!tmp.renameTo(cacheFile)) {
+                Log.w(TAG, "cannot save cache");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendCached()
     {
+        // Without an address nothing could be sent, so the events stay cached instead of being
+        // dropped.
+        if (TextUtils.isEmpty(serverAddr)) {
+            return;
+        }
         List<String[]> pending;
         synchronized (cache) {
             // Copies and clears under the lock, so events that fail again land in the emptied list
-            // and not in the copy being iterated.
+            // and not in the copy being iterated. The copies move to inFlight, so the file still
+            // holds them until their posts end.
             pending = new ArrayList<String[]>(cache);
             cache.clear();
+            inFlight.addAll(pending);
         }
         for (String[] event : pending) {
-            submitStatistics(event[0], event[1], true);
+            send(event, true);
         }
     }
 
